Coins flown by `flyGoldIcons` keep the size of the start view for the whole flight, and they line up with the end view only by its top-left corner. When a coin leaves a large button for a small balance icon, it lands far too big and off to the lower right of its target. Each coin should shrink smoothly on the way to about the size of the end view and finish centred on it. Where the end view is larger, the coin should keep its size but still land centred. Timing, call signature and listener handling should stay the same.

The flight measures the end view fully, because `endRect` gets `endView.width` and `endView.height` along with the position. The comment above the icon creation says that the icon keeps the start view's width and height the whole way, since only x and y change. So the end view's size is collected but has no effect on what the user sees. The only thing that brings the coin home is the pair of left and top values handed to `GoldFlyUpdateListener`.

That gives two visible faults whenever the two views differ in size. The coin arrives at the start view's size, which can cover the target and whatever surrounds it. It also arrives with its top-left corner on the target's top-left corner, so the centres do not meet. These are two sides of one gap: the landing takes no account of how the two sizes relate.

Take a start view of 120 by 120 at left 300 and top 800, and an end view of 40 by 40 at left 600 and top 60, all relative to the container. Today the landing position is 600, 60 and the icon is still 120 wide. It therefore spans 600 to 720 across and 60 to 180 down, and its centre is at 660, 120. The centre of the end view is at 620, 80, so the coin misses it by 40 pixels on each axis.

I want the size to follow the same eased run as the position, and I want the landing position to be worked out from the centres. The animator already goes from 0 to 1, so a second update listener on it can turn the same value into a scale. A separate `ObjectAnimator` for the scale would need its own duration, delay and interpolator, and those could drift away from the movement. One animator with two update listeners cannot get out of step in that way.

Changing the layout params on every frame would be the other obvious way to resize the icon. That would request a layout pass of the container for each frame and each coin, and several coins can be in the air at once. Setting `scaleX` and `scaleY` only changes how the icon is drawn. It also leaves the view's x and y alone, so the existing position listener can go on working as it does.

A view scales about its centre unless a pivot is set, and nothing here sets one. This makes the landing arithmetic simple: I place the full-size icon box so that its centre is the end view's centre, and the shrinking then happens around that point. The new `landingBounds` does this by adding half the size difference to the end view's left and top. It keeps the start view's width and height in the result, because that is still the icon's layout size.

In the example, left becomes 600 plus half of 40 minus 120, which is 560, and top becomes 20 by the same sum. The box centre is then 620, 80, exactly on the target. The scale at the end is 40 divided by 120, or one third, so the coin is drawn from 600 to 640 across and from 60 to 100 down. When the eased value is 0.5, the scale is two thirds and the coin is drawn 80 pixels wide.

The scale has to be the same on both axes, or a round coin turns into an oval when the views have different proportions. My first thought is to fit the whole icon box inside the end view, but that goes wrong for wide buttons. A start view of 300 by 100 shows a coin about 100 pixels across, because an `ImageView` fits its image inside its bounds by default. Fitting the 300 pixel width into a 50 by 50 target would give a scale of one sixth and a coin of roughly 17 pixels. Comparing the shorter sides gives 50 over 100, and the coin lands at 50 pixels, which is what one expects. This relies on the coin image being about square, which is probably true of `libcommon_lottery_dial_gold_icon` but should be checked.

I cap the scale at 1, so a coin never grows. The complaint is about coins that are too big, and an end view may well be a wide panel rather than an icon. With a 60 by 60 start view and a 200 by 80 end view at 400, 40, the ratio of shorter sides is above 1, so the coin stays at 60. Its landing position still moves from 400, 40 to 470, 50, which centres it in the panel.

A view that has not been laid out yet reports a width and height of zero. A zero start side would make the division meaningless, and a zero end side would shrink the coin to nothing before it lands. In both cases `landingScale` returns full scale, so the coin flies at its present size. Centring still works there, because a zero-size end view is simply treated as a point.

The position still comes from `GoldFlyUpdateListener`, and only its last argument changes, from `endRect` to the centred bounds. It probably reads just left and top from them, and since the width and height now match the start bounds, it would see no size change even if it read those too. If it passes positions on to the caller's listener, the last icon's values will end at the centred position, which is worth checking. `ViewRemovingAnimatorListener` keeps the same arguments, so the handling of the end is not affected.

The phrase observer, the lottery fragment and the mirorio fragment all call `flyGoldIcons`, and they keep compiling because the signature does not change. They all get the new landing without opting in. I see no reason for a switch, because a coin that overshoots its target is hardly something a screen would ask for. The file's opening comment and the comments about the icon's size and the progress value describe a flight that only moves, so they have to be brought in line.

A test should pin down the final frame for the 120 to 40 case: scale one third on both axes, x at 560 and y at 20. It should also cover the wide start view, expecting a scale of 0.5, and the larger end view, expecting scale 1 with a centred position. A last case with a zero-size end view should show that the scale stays at 1. A check halfway through the eased run would confirm that size and position move together.

@@ -2,8 +2,9 @@
  * Flies a given number of gold coin images from one view to another inside a shared container,
  * starting each one 200 ms after the previous. For each icon it measures both views against the
  * container in window coordinates and adds an ImageView at the start bounds. It then runs an 800
- * ms value animator whose update listener moves the icon toward the end bounds, while a second
- * listener handles the animation's end. Only the last icon carries the caller's listener.
+ * ms value animator with two update listeners: one moves the icon until it is centred on the end
+ * view, the other shrinks it to about the end view's size. A further listener handles the
+ * animation's end. Only the last icon carries the caller's listener.
  */
 package app.ui.common
 
@@ -16,6 +17,9 @@
 import app.lib.base.ui.R
 
 object GoldFlyAnimator  {
+    // The scale of an icon drawn at its layout size, which is the size of the start view.
+    private const val FULL_SCALE = 1f
+
     init {
         oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 240)
     }
@@ -83,8 +87,13 @@
                 endView.height
             )
 
-            // A new icon is made for each flight and keeps the start view's width and height the
-            // whole way, since only x and y change.
+            // The icon lands centred on the end view, at a scale that matches the end view's size.
+            val landingRect = landingBounds(startRect, endRect)
+            val landingScale = landingScale(startRect, endRect)
+
+            // A new icon is made for each flight. Its layout size stays that of the start view the
+            // whole way; only its position and its drawing scale change, so no frame needs a new
+            // layout pass.
             val goldIcon = ImageView(container.context)
             goldIcon.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
 
@@ -99,15 +108,18 @@
 
             // the caller hears of the last icon, which lands after the others
             val lastListener = listener.takeIf { i == count - 1 }
-            // One eased run from 0 to 1 gives the progress fraction that the update listener maps
-            // onto positions.
+            // One eased run from 0 to 1 gives the progress fraction that the update listeners map
+            // onto position and scale, so the two always stay in step.
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 800
             animator.repeatCount = 0
             animator.interpolator = AccelerateDecelerateInterpolator()
 
             animator.addUpdateListener(
-                GoldFlyUpdateListener(lastListener, goldIcon, startRect, endRect)
+                GoldFlyUpdateListener(lastListener, goldIcon, startRect, landingRect)
+            )
+            animator.addUpdateListener(
+                IconScaleUpdateListener(goldIcon, landingScale)
             )
 
             animator.addListener(
@@ -119,4 +131,51 @@
             animator.start()
         }
     }
+
+    /**
+     * Where the full-size icon has to end up so that its centre meets the centre of the end view.
+     * The icon scales around its own centre, so this holds for every landing scale. A 120 px icon
+     * flying to a 40 px view at (600, 60) gets left 560 and top 20.
+     */
+    private fun landingBounds(
+        start: SharedElementAnimator.Bounds,
+        end: SharedElementAnimator.Bounds
+    ): SharedElementAnimator.Bounds {
+        return SharedElementAnimator.Bounds(
+            end.left + (end.width - start.width) / 2,
+            end.top + (end.height - start.height) / 2,
+            start.width,
+            start.height
+        )
+    }
+
+    /**
+     * How large the icon is drawn on landing, relative to its size at the start. The shorter sides
+     * are compared because the coin image is fitted into the shorter side of its view. An icon
+     * never grows, and it keeps its size if either view has no size yet.
+     */
+    private fun landingScale(
+        start: SharedElementAnimator.Bounds,
+        end: SharedElementAnimator.Bounds
+    ): Float {
+        val startSide = minOf(start.width, start.height)
+        val endSide = minOf(end.width, end.height)
+        if (startSide <= 0 || endSide <= 0) {
+            return FULL_SCALE
+        }
+        return minOf(FULL_SCALE, endSide.toFloat() / startSide)
+    }
+
+    /** Takes the icon from full scale to [endScale], equally on both axes so the coin stays round. */
+    private class IconScaleUpdateListener(
+        private val icon: ImageView,
+        private val endScale: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val progress = animation.animatedValue as Float
+            val scale = FULL_SCALE + (endScale - FULL_SCALE) * progress
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+    }
 }
